HistoryItem repeats its own logic in several places, which makes it harder to read and easy to get out of step. There are two ways of reaching the view factory. reload() has an if/else whose two branches are identical. Some methods copy the webView field into a local and then mix that local with the field. saveState asks the live view twice whether it is the home page. restore() wraps its whole body in one nested block. I want the class tidied so each of these is said once and read straight through, with no change at all to what callers observe.

The item has one job: it holds a main web view, may hold an error view on top of it, and moves between a live state and a parked state backed by a Bundle. Most of its methods are short. Yet several of them say the same thing twice, or take a roundabout path to something simple. I want to remove that noise without touching the live/parked lifecycle or the order in which views are attached, destroyed and loaded.

The clearest case is at the end of reload(). After the branch that rebuilds the view when no URL is recorded, the method tests errorView == null. Both branches then call webView.reload(). The test decides nothing. A reader naturally looks for the difference and finds none. This collapses to a single webView.reload() call. The early branch above it, with its ordering comment about applyBackground needing the new view already in webView, stays exactly as it is.

The second case is the static factoryOf(HistoryItem) helper. It only forwards to the private getFactory(). Its only use is inside the anonymous webViewClient, in onReceivedError, which writes factoryOf(HistoryItem.this).getSunViewByType(4). An inner class can call a private method of its enclosing instance directly, so the helper is a second name for the same thing. I replace the call with HistoryItem.this.getFactory().getSunViewByType(4) and drop factoryOf. I keep the explicit HistoryItem.this qualifier rather than a bare getFactory(). The anonymous class extends EmptyWebViewListener, and I would rather not depend on that class never gaining a method of the same name. The error view is still requested as type 4 and still passed to showError without a client being set on it here, exactly as today.

Third, several methods start with SunView2 webView = this.webView. That shadows the field with a local of the same name. applyBackground is the worst of these. It reads the local for the null, home-page and scrollable checks, then writes through this.webView when setting the colour. Nothing between those reads can change the field. The whole item probably runs on the UI thread anyway, so the local protects against nothing and only makes the reader check that both names mean the same object. I read the field directly in applyBackground, getProgress and setClient. getProgress becomes a single conditional that keeps the comment about parked items reporting a finished load. initHolder has the same pattern under a different name, SunView2 v = webView. I treat it the same way and test and attach webView itself.

I keep the local in saveState on purpose. There it does matter: with enableRestore the method sets webView to null partway through, so a snapshot taken at entry is the honest way to express the logic. What saveState does have is a duplicated question. It calls currentWebView.isHomePage() in the condition that decides whether to save web history, and again later to store KEY_HOME_PAGE under the name focused. I ask once, right after creating the Bundle, keep the answer in a homePage local, and use it in both places. The only call on the view that runs between the two calls today is currentWebView.saveState(b). Saving history should not change whether a view is the home page, so the stored flag and the branch decision cannot diverge. The Bundle keys and their values stay the same, which matters because the owner's byte-array saveState probably persists these Bundles.

getActiveView is an if/else that returns errorView when it is set and webView otherwise. A single conditional expression says this more directly. I keep its comment, since the owner's containsView and refreshMeta rely on that rule.

restore(int) is the largest piece. Today it declares currentView at the top, fetches getFactory() into a local before testing savedState, and nests the whole body inside if (b != null). Inside that block it mixes currentView and the field webView, which by then hold the same object. I turn it into a guard: read savedState, return when it is null, then run the body at method level. The factory is fetched only when a view is actually requested. getFactory() merely asks the owner for its factory and probably has no side effects, so skipping it for a live item changes nothing. The documented contract, that restore does nothing for an item that is already live and that the owner may call it on every item in its window, still holds through the early return.

Inside restore the steps and their order stay as they are. The URLs are read from the Bundle first. The view type is chosen next. If the factory returns null, the method returns while savedState is still set, so a later call can retry. After that the client is set, the field is assigned, the view is attached on top, savedState is cleared, the background is applied, and the page is then loaded or its state restored. Finally the view is paused unless the item is the owner's current one. I refer to the new view consistently as currentView for loadUrl, restoreState and onPause, since it is the same object as webView at that point. I also flatten the else containing if (!isForProject) into else if, which leaves the existing comment about home pages skipping their saved history accurate.

I considered one more step: a private helper that fetches a view of a given type from the factory and wires webViewClient onto it, shared by reload() and restore(). The pairing does repeat. But restore has to tolerate a null from the factory and return early, while reload calls setWebViewClient straight away and so fails at once on a null, before it destroys the old view. A helper that tolerates null would let reload destroy the old view and leave webView null before failing later. That moves a failure and changes state on the failure path, and this change is not meant to alter either. createWithType cannot share such a helper cleanly anyway, because it needs the view before the item exists. I leave that pairing written out in both places.

Two examples show the values. For a parked item whose Bundle has KEY_HOME_PAGE false and an empty current URL, the view type is 1 | 0x200, which is 0x201, both before and after. The factory view gets the client and is attached on top, and originalUrl is loaded into it. The item is then paused if the owner's current item is another one. For a home-page Bundle the type is 2 | 0x200, which is 0x202, and restoreState is skipped whenever the URL is non-empty, in both versions. For getProgress, a live view reporting 40 gives 40, and a parked item gives 100, with no difference. For reload with a recorded URL and an error view showing, the old code took the else branch and called webView.reload(). The new code calls the same thing without branching.

Nothing a caller can observe moves. The owner's calls to restore, saveState(true), applyBackground, removeErrorView, release, resetClient, getWebView, getProgress, getUrl, create, fromBundle and createWithType keep their signatures and results. BrowserTab's uses of getActiveView, isSuspended, getTitle, getFavicon and getErrorView are untouched. The only member that disappears is the private static factoryOf, which nothing outside the class can reach.

A test should pin down the behaviour the refactor must keep. restore on a live item must not touch the factory or the holder. restore with a null factory result must keep savedState non-null. A home-page Bundle must ask for type 0x202 and never call restoreState. A restored item that is not current must be paused. saveState(true) on a home-page view must store KEY_HOME_PAGE true and park the item, and on a non-home view with a recorded URL and an empty back-forward list it must keep the view live. reload with a URL must call reload on the main view whether or not an error view is present. getActiveView must return the error view while one is set.

@@ -55,10 +55,6 @@
 
     public ViewHistoryList owner;
 
-    private static SunViewHost factoryOf(HistoryItem item) {
-        return item.getFactory();
-    }
-
     private SunViewHost getFactory() {
         return owner.getWebViewFactory();
     }
@@ -85,9 +81,8 @@
     private void initHolder() {
         holder = new SunViewHolder(owner.getContext());
 
-        SunView2 v = webView;
-        if (v != null) {
-            attachWebView(v, true);
+        if (webView != null) {
+            attachWebView(webView, true);
             holder.setPreDraw(true);
         }
     }
@@ -105,13 +100,8 @@
     }
 
     public int getProgress() {
-        SunView2 webView = this.webView;
-        if (webView != null) {
-            return webView.getProgress();
-        }
-
         // A parked item has no view to ask, so it reports a finished load.
-        return 100;
+        return webView != null ? webView.getProgress() : 100;
     }
 
 
@@ -123,7 +113,7 @@
 
         @Override public void onReceivedError(SunView2 view, int errorCode, String description, String failingUrl) {
             if (getErrorView() == null) {
-                SunView2 errorView = factoryOf(HistoryItem.this).getSunViewByType(4);
+                SunView2 errorView = HistoryItem.this.getFactory().getSunViewByType(4);
                 showError(errorView, failingUrl);
             }
 
@@ -181,11 +171,7 @@
      * containsView.
      */
     public SunView2 getActiveView() {
-        if (errorView != null) {
-            return errorView;
-        } else {
-            return webView;
-        }
+        return errorView != null ? errorView : webView;
     }
 
     /**
@@ -209,19 +195,14 @@
             webView.loadUrl(originalUrl);
             return;
         }
-        if (errorView == null) {
-            webView.reload();
-        } else {
-            webView.reload();
-        }
+        webView.reload();
     }
 
     public void applyBackground() {
-        SunView2 webView = this.webView;
         // Home-page views and horizontally scrollable views keep their own background.
         if (webView != null && !webView.isHomePage() && !webView.isHorizontalScrollable()) {
             int color = SkinManager.getInstance().getSkin().getColor("skin_common_bg");
-            this.webView.setBackgroundColor2(color);
+            webView.setBackgroundColor2(color);
         }
     }
 
@@ -260,7 +241,6 @@
     }
 
     public void setClient(SunViewClient client) {
-        SunView2 webView = this.webView;
         if (webView != null) {
             webView.setWebViewClient(client);
         }
@@ -359,9 +339,10 @@
         SunView2 currentWebView = webView;
         if (currentWebView != null) {
             Bundle b = new Bundle();
+            boolean homePage = currentWebView.isHomePage();
             // The home page's view and empty URLs save no web view history, only the URLs and the
             // home-page flag.
-            if (!currentWebView.isHomePage() && !isUrlEmpty()) {
+            if (!homePage && !isUrlEmpty()) {
                 WebBackForwardList list = currentWebView.saveState(b);
                 // nothing to restore from: keep the live view
                 if (list == null || list.getSize() == 0) {
@@ -376,8 +357,7 @@
                 b.putString(KEY_VIEW_URL_ORG, originalUrl);
             }
 
-            boolean focused = currentWebView.isHomePage();
-            b.putBoolean(KEY_HOME_PAGE, focused);
+            b.putBoolean(KEY_HOME_PAGE, homePage);
 
             // The owner's trimItems passes true to free views outside its window; the owner's
             // byte-array saveState passes false so pages stay live.
@@ -403,44 +383,41 @@
      * for view type 2, otherwise type 1, with bit 0x200 added.
      */
     public void restore(int index) {
-        SunView2 currentView;
-
         Bundle b = savedState;
-        SunViewHost factory = getFactory();
-        if (b != null) {
-            boolean isForProject = b.getBoolean(KEY_HOME_PAGE);
-            currentUrl = b.getString(KEY_VIEW_URL, null);
-            originalUrl = b.getString(KEY_VIEW_URL_ORG, null);
-            int viewType = isForProject ? 2 : 1;
-            viewType = viewType | 0x200;
-            currentView = factory.getSunViewByType(viewType);
-            // If the factory gives no view, savedState is kept so a later restore can try again.
-            if (currentView == null) {
-                return;
-            }
-            currentView.setWebViewClient(webViewClient);
-
-            webView = currentView;
-
-            attachWebView(currentView, true);
-
-            savedState = null;
-
-            applyBackground();
-
-            // With no saved URL, the original URL is loaded afresh. Home pages are recreated
-            // without replaying their saved history.
-            if (isUrlEmpty()) {
-                webView.loadUrl(originalUrl);
-            } else {
-                if (!isForProject) {
-                    currentView.restoreState(b);
-                }
-            }
-            // Only the owner's current item keeps running; restored items around it are paused.
-            if (owner.getCurrentItem() != this) {
-                webView.onPause();
-            }
+        if (b == null) {
+            return;
+        }
+
+        boolean isForProject = b.getBoolean(KEY_HOME_PAGE);
+        currentUrl = b.getString(KEY_VIEW_URL, null);
+        originalUrl = b.getString(KEY_VIEW_URL_ORG, null);
+        int viewType = isForProject ? 2 : 1;
+        viewType = viewType | 0x200;
+        SunView2 currentView = getFactory().getSunViewByType(viewType);
+        // If the factory gives no view, savedState is kept so a later restore can try again.
+        if (currentView == null) {
+            return;
+        }
+        currentView.setWebViewClient(webViewClient);
+
+        webView = currentView;
+
+        attachWebView(currentView, true);
+
+        savedState = null;
+
+        applyBackground();
+
+        // With no saved URL, the original URL is loaded afresh. Home pages are recreated
+        // without replaying their saved history.
+        if (isUrlEmpty()) {
+            currentView.loadUrl(originalUrl);
+        } else if (!isForProject) {
+            currentView.restoreState(b);
+        }
+        // Only the owner's current item keeps running; restored items around it are paused.
+        if (owner.getCurrentItem() != this) {
+            currentView.onPause();
         }
     }
 
